Every conversion in the JSON facade returns null when no implementation has been set, and it does so silently. That null looks the same as one the implementation itself returned, so a conversion that runs before startup has finished is hard to trace. Installing, replacing or clearing the shared implementation also leaves no trace, although it affects every caller. We want log output that shows which conversion ran without an implementation, where the first such call came from, and each change of implementation. Logs must not contain converted data, and return values must stay as they are.

All ten conversions have the same shape: if the static field mIJsonUtils is null the result is null, otherwise the call is forwarded. The comment in obj2json already admits the consequence, that a null can mean a missing implementation or a null from the implementation itself. Nothing at runtime separates the two. Whoever receives the null probably fails later, or stores nothing, far from the real cause, which is that setJsonUtils has not run yet or was given null.

The setter is just as quiet. It overwrites the field for everybody, and I know of two places in the program that call it, one during configuration loading and one in the framework assembly. If both run, the second wins and changes who does the converting without a word. So I want two kinds of record: a warning when a conversion finds no implementation, and an informational line for each setJsonUtils call, naming the class that was there and the class that takes its place.

For the conversions I put the null check and the warning into one private helper, isMissing, which takes the operation's name. Each method keeps its conditional and only swaps the bare comparison for that call. Writing the warning out ten times would invite drift in the wording. Throwing instead of returning null would be louder, but callers get null today and may cope with it, so that would be a change of behaviour rather than a diagnostic. The exceptions declared on the methods stay as they are too.

Take obj2json(param) before any implementation is set. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and the log carries a warning tagged JsonUtils that reads "obj2json: no IJsonUtils set, returning null". Once an implementation is set, the same call goes to mIJsonUtils.obj2json as before and logs nothing, even when that returns null, so a silent null now points at the implementation. For the setter, a first call with an instance of com.example.A writes "setJsonUtils: none -> com.example.A", and a later call with null writes "setJsonUtils: com.example.A -> none".

The operation name alone does not say who called too early, so the warning also needs a stack trace. Attaching one every time would be heavy, because some callers convert cached values and could repeat the failing call many times. A static flag therefore lets only the first warning in the process carry a trace, and later ones are a single message. The flag is not synchronised. If two threads race, the worst outcome is a second trace, which is harmless. I also do not reset it when the implementation is cleared, since the setter's own line already records that moment.

The messages must not include the arguments. These strings and maps can hold payment or account content, so I log the operation and nothing that was passed to it. json2list and json2map each have two overloads, and the label for those includes the parameter types so the two can be told apart. All labels are constants, so a successful conversion pays only for a method call and the same null check as before.

I use android.util.Log, since the class already depends on the Android platform and the output lands where the rest of an app's diagnostics are read. The catch is that plain JVM unit tests run against a stub of Log that throws unless the build returns default values or the class is mocked, so that test setup has to be checked. In the setter I copy the old field value into a local first, so a concurrent clear cannot cause a null dereference while the message is being built. The comment at the top of the file says a conversion without an implementation does nothing but return null, and that has to be corrected.

A test should pin that every conversion returns null and warns with its own label when no implementation is set, and that only the first of those warnings has a throwable. It should also check that a set implementation receives the call with no warning, that a null from it stays unlogged, and that the setter's line is right for installing, replacing and clearing. One more assertion is worth having: a recognisable argument string never turns up in a logged message.

@@ -1,12 +1,13 @@
 /*
  * Static facade that forwards every JSON conversion to one IJsonUtils implementation kept in a
  * shared static field. setJsonUtils must be called before the conversions do any work; until then,
- * each method returns null without calling anything. A later call to setJsonUtils replaces the
- * implementation for all callers.
+ * each method logs a warning and returns null. A later call to setJsonUtils replaces the
+ * implementation for all callers; every call to it is logged.
  */
 package com.nd.smartcan.commons.util.language;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.utilsimp.language.IJsonUtils;
@@ -30,6 +31,13 @@
 	 */
 	private static IJsonUtils mIJsonUtils;
 
+	private static final String TAG = "JsonUtils";
+
+	/**
+	 * True once a warning with a stack trace has been logged, so that later warnings stay short.
+	 */
+	private static boolean mMissingTraced;
+
 	/**
 	 * The private constructor blocks instantiation; Boolean.FALSE unboxes to false, so the print
 	 * never runs.
@@ -44,52 +52,69 @@
 	 * Passing null brings back the behaviour where every method returns null.
 	 */
 	public static void setJsonUtils(IJsonUtils iJsonUtils) {
+		IJsonUtils previous = mIJsonUtils;
 		mIJsonUtils = iJsonUtils;
+		Log.i(TAG, "setJsonUtils: " + (previous == null ? "none" : previous.getClass().getName())
+				+ " -> " + (iJsonUtils == null ? "none" : iJsonUtils.getClass().getName()));
 	}
 
 	public static String obj2json(Object obj) throws IOException {
 		// A null result can mean either that no implementation is set or that the implementation
 		// itself returned null.
-		return mIJsonUtils == null ? null : mIJsonUtils.obj2json(obj);
+		return isMissing("obj2json") ? null : mIJsonUtils.obj2json(obj);
 	}
 
 	public static List<?> json2list(String jsonArrayStr) throws IOException {
-		return mIJsonUtils == null ? null : mIJsonUtils.json2list(jsonArrayStr);
+		return isMissing("json2list(String)") ? null : mIJsonUtils.json2list(jsonArrayStr);
 	}
 
 	public static <T> T json2pojo(String jsonStr, Class<T> clazz) throws IOException {
-		return mIJsonUtils == null ? null : mIJsonUtils.json2pojo(jsonStr, clazz);
+		return isMissing("json2pojo") ? null : mIJsonUtils.json2pojo(jsonStr, clazz);
 	}
 
 	public static <T> Map<String, Object> json2map(String jsonStr) throws IOException {
-		return mIJsonUtils == null ? null : mIJsonUtils.json2map(jsonStr);
+		return isMissing("json2map(String)") ? null : mIJsonUtils.json2map(jsonStr);
 	}
 
 	public static <T> Map<String, T> json2map(String jsonStr, Class<T> clazz) throws IOException {
-		return mIJsonUtils == null ? null : mIJsonUtils.json2map(jsonStr, clazz);
+		return isMissing("json2map(String, Class)") ? null : mIJsonUtils.json2map(jsonStr, clazz);
 	}
 
 	public static <T> String map2jsonStr(Map<String, T> map) throws IOException {
-		return mIJsonUtils == null ? null : mIJsonUtils.map2jsonStr(map);
+		return isMissing("map2jsonStr") ? null : mIJsonUtils.map2jsonStr(map);
 	}
 
 	public static <T> JSONObject map2jsonObj(Map<String, T> map) throws JSONException {
-		return mIJsonUtils == null ? null : mIJsonUtils.map2jsonObj(map);
+		return isMissing("map2jsonObj") ? null : mIJsonUtils.map2jsonObj(map);
 	}
 
     /**
      * Unlike the other overloads, this declares Exception, so callers must catch broadly.
      */
     public static <T> List<T> json2list(String jsonArrayStr, Class<T> clazz) throws Exception {
-		return mIJsonUtils == null ? null : mIJsonUtils.json2list(jsonArrayStr, clazz);
+		return isMissing("json2list(String, Class)") ? null : mIJsonUtils.json2list(jsonArrayStr, clazz);
     }
 
     public static <T> String list2jsonStr(List<T> list) throws IOException {
-		return mIJsonUtils == null ? null : mIJsonUtils.list2jsonStr(list);
+		return isMissing("list2jsonStr") ? null : mIJsonUtils.list2jsonStr(list);
     }
 
     public static <T> T map2pojo(Map map, Class<T> clazz) {
-		return mIJsonUtils == null ? null : mIJsonUtils.map2pojo(map, clazz);
+		return isMissing("map2pojo") ? null : mIJsonUtils.map2pojo(map, clazz);
+	}
+
+	/**
+	 * Warns when no implementation is set. Only the operation is named, never its argument, because
+	 * the converted data may be private. The first warning carries a stack trace to show the caller.
+	 */
+	private static boolean isMissing(String operation) {
+		if (mIJsonUtils != null) {
+			return false;
+		}
+		Throwable trace = mMissingTraced ? null : new Throwable("first call without IJsonUtils");
+		mMissingTraced = true;
+		Log.w(TAG, operation + ": no IJsonUtils set, returning null", trace);
+		return true;
 	}
 
 }
